addOrders and removeOrders take an object of the form {key: [ids]}, but they act only on the first key they meet. Ids under any other key are dropped, yet the call still returns true, so pending orders can be lost or never cleared. Both should handle every non-blank key in one call and save at most once. Blank keys should be skipped, with false returned only when no usable key exists. If a list that has to be read is malformed, the whole call should fail and save nothing. Calls with one key must behave as they do today.

Both addOrders and removeOrders accept a JSONObject whose shape allows any number of keys, each with its own array of ids. The body of each function takes one value from orderInfo.keys() and never returns to the iterator. Everything after that point works on the single shopCodeKey, so a second key has no effect at all.

The return value makes this worse. Both functions return true as soon as that one key is non-blank, so a caller that passes two keys is told the call succeeded although half of its input was ignored. In addOrders that means pending ids that never reach the store. In removeOrders it means finished ids that stay in the store and can probably be handed out again.

Here is a concrete case. Suppose the store holds {"a":["1","2"],"b":["3"]} and addOrders receives {"a":["2","4"],"b":["5"]}. If the iterator yields "a" first, the present code saves "a" as ["1","2","4"], leaves "b" as ["3"], and returns true. Id "5" is gone. With every key handled, "a" becomes ["1","2","4"], "b" becomes ["3","5"], and the result is still true.

Blank keys need a decision, because today the first key alone settles the outcome. For {"":["1"],"a":["2"]} with the blank key first, the present code returns false and ignores "a". I want blank keys filtered out before anything else happens, so "a" is processed and the call returns true. False then has one meaning: the object has no non-blank key. An empty object and an object with only a blank key still return false, as they do now.

The filtering goes into a small private function, nonBlankKeys, because both public functions need exactly the same rule. It returns a list rather than a sequence, since each caller first checks whether the list is empty and then walks through it. When the list is empty, the function returns before it asks the preference manager for the stored JSON, which matches the present order of checks. A blank-only call therefore still returns false even if the stored string is not valid JSON.

I could leave both functions alone and ask callers to split their object and call once per key. That pushes a hidden rule onto every caller, and each call would take the lock and save separately. Another thread could then see the store between two keys of what is meant to be one update. Looping inside the lock avoids that and costs one parse and one save however many keys there are.

Where the save sits matters for failures. getJSONArray throws JSONException when the value under a key is not an array. If I saved inside the loop, a bad third key would leave the first two stored and the caller with an exception, unsure what had been applied. With the save after the loop, all changes stay in the local orderInfoJSONObject until every key has been processed, so an exception leaves the stored string untouched.

That does bring one difference a caller can notice. For {"a":["1"],"b":"oops"} with "a" first, the present addOrders stores "a", never looks at "b", and returns true. Afterwards it throws and stores nothing. I think that is right, because silently accepting half of a malformed object is the same fault as silently dropping a valid key.

removeOrders has a finer point. Today, when the store lacks the key, it neither reads the incoming array nor saves, and it still returns true. I keep this by first narrowing the list to storedKeys, the keys the store actually has, then subtracting for those only, and saving only when storedKeys is not empty. With the store at {"a":["1","2"]}, removing {"a":["1"],"c":["9"]} leaves {"a":["2"]} and does not create an entry for "c". Removing {"c":["9"]} alone saves nothing and returns true, as before.

Emptied keys stay as they are handled now. Subtracting every id leaves an empty array under the key instead of deleting it. Deleting the key would be tidier, but it would change what the persisted JSON contains, and nothing about handling several keys requires that. Likewise, a key that is new to the store still takes the incoming array as it is, including duplicates inside it.

The loop adds a level of nesting, and both branches currently build a Set, create a JSONArray, copy the ids across and put the result. I would rather not repeat that inside two loops. mergeOrderIds and subtractOrderIds are private, so they can return a JSONArray directly, with the copying in one toJsonArray function. They still collect ids in a mutableSetOf, which is insertion-ordered, so merged ids keep first-seen order and lose duplicates exactly as they do today.

I also considered one shared function that takes the lock, loads the store, runs a supplied operation per key and saves. The two operations differ in whether a missing key matters and in when a save is needed, so that function would need a callback that reports whether it changed anything. Two short loops that each state their own rule are easier to read, and the preference manager calls around them can stay where they are.

Existing callers should see no difference. One known use of addOrders passes an object with a single key and the ids "1" and "2"; its list has one entry, the loop runs once, and the same array is stored. The signatures and the Boolean results for one key are unchanged. The comments do need attention: the one saying that other keys are ignored becomes false, the file header should describe the new scope, and both public functions deserve a short contract covering the return value.

Tests should pin down the multi-key cases without relying on which key the iterator yields first, since a JSONObject probably does not promise an order. I would add two keys and check both arrays, then remove from two keys and check both. I would mix a blank key with a usable one, and mix a stored key with an absent one on removal. A last test should pass one valid array and one non-array value to addOrders, expect JSONException, and confirm that the stored string is the same as before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending order ids in one persisted JSON object of the form {key: [ids]}, stored as a
- * string by the preference manager. addOrders merges ids into a key, removeOrders subtracts them,
- * and pollOrder returns the first key with any ids left. All three read, change and save the
+ * string by the preference manager. addOrders merges ids into each non-blank key it is given, and
+ * removeOrders subtracts them from each such key; both save at most once per call. pollOrder
+ * returns the first key with any ids left. All three access the
  * string while holding one lock. containsOrder works only on the string it is given.
  */
 package com.ixsalia.takeaway
@@ -20,30 +21,34 @@
      */
     private val lock = Object()
 
+    /**
+     * Merges the ids of every non-blank key in [orderInfo] into the store and saves once, after the
+     * last key. If one of those keys holds something other than an array, JSONException is thrown
+     * before the save, so the store keeps none of the new ids.
+     *
+     * @return false if [orderInfo] has no non-blank key
+     */
     fun addOrders(orderInfo: JSONObject): Boolean {
         synchronized(lock) {
-            // Only the first key the iterator yields is used, and any other keys in orderInfo are
-            // ignored. An empty object gives a blank key and a false result.
-            val shopCodeKey = orderInfo.keys().takeIf { it.hasNext() }?.next() ?: ""
-            if (!StringUtils.isBlank(shopCodeKey)) {
+            val shopCodeKeys = nonBlankKeys(orderInfo)
+            if (shopCodeKeys.isNotEmpty()) {
                 var preferenceManager = (RootApplication.getIxsaliaPreferenceManager())
                 val json = preferenceManager.getOrderJson()
                 // Throws JSONException when the stored string is not valid JSON; nothing here
                 // catches it.
                 val orderInfoJSONObject = JSONObject(json)
-                if (orderInfoJSONObject.has(shopCodeKey)) {
-                    val oldArray = orderInfoJSONObject.getJSONArray(shopCodeKey)
-                    val curArray = orderInfo.getJSONArray(shopCodeKey)
-                    // A set union drops duplicates and keeps first-seen order: old ["a","b"]
-                    // merged with new ["b","c"] becomes ["a","b","c"].
-                    val orderJsonArraySet = mergeOrderIds(oldArray, curArray)
-                    val jsonArray = JSONArray()
-                    orderJsonArraySet.forEach { jsonArray.put(it) }
-                    orderInfoJSONObject.put(shopCodeKey, jsonArray)
-                } else {
-                    // A new key stores the incoming array as it is, including any duplicate ids
-                    // inside it.
-                    orderInfoJSONObject.put(shopCodeKey, orderInfo.getJSONArray(shopCodeKey))
+                shopCodeKeys.forEach { shopCodeKey ->
+                    if (orderInfoJSONObject.has(shopCodeKey)) {
+                        val oldArray = orderInfoJSONObject.getJSONArray(shopCodeKey)
+                        val curArray = orderInfo.getJSONArray(shopCodeKey)
+                        // A set union drops duplicates and keeps first-seen order: old ["a","b"]
+                        // merged with new ["b","c"] becomes ["a","b","c"].
+                        orderInfoJSONObject.put(shopCodeKey, mergeOrderIds(oldArray, curArray))
+                    } else {
+                        // A new key stores the incoming array as it is, including any duplicate
+                        // ids inside it.
+                        orderInfoJSONObject.put(shopCodeKey, orderInfo.getJSONArray(shopCodeKey))
+                    }
                 }
                 RootApplication.getIxsaliaPreferenceManager().setOrderJson(orderInfoJSONObject.toString())
                 return true
@@ -52,27 +57,33 @@
         }
     }
 
+    /**
+     * Subtracts the ids of every non-blank key in [orderInfo] from the store. As in addOrders, an
+     * exception on any key leaves the store as it was.
+     *
+     * @return false if [orderInfo] has no non-blank key
+     */
     fun removeOrders(orderInfo: JSONObject): Boolean {
         synchronized(lock) {
-            val shopCodeKey = orderInfo.keys().takeIf { it.hasNext() }?.next() ?: ""
-            if (!StringUtils.isBlank(shopCodeKey)) {
+            val shopCodeKeys = nonBlankKeys(orderInfo)
+            if (shopCodeKeys.isNotEmpty()) {
                 var preferenceManager = RootApplication.getIxsaliaPreferenceManager()
                 val json = preferenceManager.getOrderJson()
                 val orderInfoJSONObject = JSONObject(json)
-                if (orderInfoJSONObject.has(shopCodeKey)) {
+                // Keys the store lacks have nothing to subtract from and are not created.
+                val storedKeys = shopCodeKeys.filter { orderInfoJSONObject.has(it) }
+                storedKeys.forEach { shopCodeKey ->
                     val oldArray = orderInfoJSONObject.getJSONArray(shopCodeKey)
                     val curArray = orderInfo.getJSONArray(shopCodeKey)
                     // For example, ["a","b","c"] minus ["b"] leaves ["a","c"]. Removing every id
                     // leaves an empty array under the key instead of deleting it, and pollOrder
                     // then skips that key.
-                    val orderJsonArraySet = subtractOrderIds(oldArray, curArray)
-                    val jsonArray = JSONArray()
-                    orderJsonArraySet.forEach { jsonArray.put(it) }
-                    orderInfoJSONObject.put(shopCodeKey, jsonArray)
+                    orderInfoJSONObject.put(shopCodeKey, subtractOrderIds(oldArray, curArray))
+                }
+                if (storedKeys.isNotEmpty()) {
                     RootApplication.getIxsaliaPreferenceManager().setOrderJson(orderInfoJSONObject.toString())
-
                 }
-                // Returns true for any non-blank key, even when the store lacked that key and
+                // Returns true for any non-blank key, even when the store lacked all of them and
                 // nothing was saved.
                 return true
             }
@@ -85,14 +96,14 @@
      * The set is insertion-ordered, so ids keep the order of the arrays they came from, earlier
      * arrays first.
      */
-    private fun mergeOrderIds(vararg arrays: JSONArray): Set<String> {
+    private fun mergeOrderIds(vararg arrays: JSONArray): JSONArray {
         val orderJsonArraySet = mutableSetOf<String>()
         arrays.forEach {
             for (ii in 0 until it.length()) {
                 orderJsonArraySet.add(it.getString(ii))
             }
         }
-        return orderJsonArraySet
+        return toJsonArray(orderJsonArraySet)
     }
 
     /**
@@ -100,7 +111,7 @@
      *
      * @return `from\value`
      */
-    private fun subtractOrderIds(from: JSONArray, value: JSONArray): Set<String> {
+    private fun subtractOrderIds(from: JSONArray, value: JSONArray): JSONArray {
         val orderJsonArraySet = mutableSetOf<String>()
         for (ii in 0 until from.length()) {
             orderJsonArraySet.add(from.getString(ii))
@@ -108,8 +119,21 @@
         for (ii in 0 until value.length()) {
             orderJsonArraySet.remove(value.getString(ii))
         }
-        return orderJsonArraySet
+        return toJsonArray(orderJsonArraySet)
     }
+
+    private fun toJsonArray(ids: Set<String>): JSONArray {
+        val jsonArray = JSONArray()
+        ids.forEach { jsonArray.put(it) }
+        return jsonArray
+    }
+
+    /**
+     * Lists the keys of [orderInfo] that can be stored, in the order its iterator yields them.
+     * Blank keys are skipped, so they do not hide the usable keys next to them.
+     */
+    private fun nonBlankKeys(orderInfo: JSONObject): List<String> =
+        orderInfo.keys().asSequence().filter { !StringUtils.isBlank(it) }.toList()
 
     /**
      * Only reads the store and leaves it unchanged. The returned object has the {key: [ids]} shape
